The apply method of HslColorArrayGetter spells out the same unboxing of its Integer argument in each of its thirty branches. That repetition buries the one thing that differs per branch, which accessor or insert call is made. It also makes every new or reordered code another chance to unbox the argument differently. The argument should be converted once, and each branch should show only the call it makes. Results, the exceptions for null or non-Integer arguments, and the meaning of every operation code must stay exactly as they are today.

Today apply is a switch on the fixed id with twenty-nine numbered cases and a default. Every one of those thirty arms has the same shape: it casts obj to Integer, calls intValue on it, and passes the result to one method of the wrapped CTHslColorImpl. This is either a get-array accessor such as getLumModArray or an insert such as insertNewLumMod. The only thing that varies from arm to arm is the method name. The expression ((Integer) obj).intValue() is copied verbatim thirty times.

The comment above the switch records why this duplication exists without harm: because every branch unboxes, a null argument always raises NullPointerException and a non-Integer always raises ClassCastException, before the color is touched. That sentence holds only as long as every arm is written with the same care. Nothing in the code enforces it. A new arm that forgot the cast, or one that checked the argument differently, would quietly break the promise the comment makes.

The fix the code itself suggests is to do the unboxing once, ahead of the switch, into a local int named index, and let each arm pass index to its call. The conversion does not depend on id at all. Every arm, the default included, performs it as the very first thing it does, so lifting it out of the switch cannot change which exception is thrown or when. The exception still comes before any method on this.color is invoked. The only difference is that the ordering is now a fact of the code and not a convention repeated thirty times.

I considered other ways to collapse the switch, such as a table of method references indexed by id, or splitting the class into a getter half and an inserter half. Both would change more than the duplication warrants. A table would have to reproduce the default behaviour exactly: every value outside 0 to 28, negatives included, falls through to insertNewShade. It would also move a constructor-time choice into a lookup that could fail differently. Splitting the class would alter what id means, and the class documents id as the single operation code. The switch on id stays as it is, with the same case labels in the same order and the same default. Only the argument expression changes.

The local is declared final, which matches the final modifiers the class already uses on its fields and on apply. The name index fits the class description of the argument as an Integer index and reads naturally in calls like getHueArray(index) and insertNewGray(index).

The comment above the switch has to be rewritten because its wording, "Every branch unboxes the Integer argument", stops being true once the branches no longer unbox. The new comment says the argument is unboxed once before the switch, and it keeps the two exception guarantees word for word in meaning. The comments inside case 0 and case 2 describe which codes pair up and what insert branches do to the wrapped element. Both remain accurate and are left alone. The javadoc on id about codes 0 to 28 and the default is also unaffected.

Here is one example. With id 2 and an argument of Integer 0, the present code evaluates ((Integer) obj).intValue() to 0 inside case 2 and returns this.color.insertNewLumMod(0). Under the new lines, index is 0 before the switch, case 2 is taken, and the return is this.color.insertNewLumMod(index), which is the same call with the same argument and the same returned entry.

A second example covers the failure paths. With id 40 and a null argument, the present code falls to the default and throws NullPointerException while unboxing, before insertNewShade runs. Under the new lines the NullPointerException is thrown on the line that initialises index, before the switch is even entered, and insertNewShade still never runs. With id 28 and a String argument, both versions throw ClassCastException without calling getShadeArray. The exception types match, and in every case the wrapped element is left untouched.

There is one subtle point to confirm. No arm of the old switch avoided the cast, for instance by treating obj as something other than an Integer for a particular id. I checked each case label from 0 through 28 and the default, and they all use the identical expression. Hoisting it therefore changes no observable behaviour for any combination of id and argument. Callers that hold this object as a raw Function keep passing an Integer and get back the same child element as before.

A test for this class should pin down that behaviour. For a representative read code and insert code, it should check that apply forwards the unboxed value to the matching accessor. For any id outside 0 to 28, such as -1 or 29, it should check that the default still inserts a shade entry. It should also check that a null argument yields NullPointerException and a non-Integer yields ClassCastException, with no insert having happened on the wrapped color in either case.

Nothing outside apply needs to change. The constructor, the public fields id and color, and the class's shape as a Function implementation all stay as they are. The change touches only the lines that carried the copied conversion and the comment that described it.

@@ -25,74 +25,76 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Every branch unboxes the Integer argument, so a null index throws NullPointerException
-        // and a non-Integer throws ClassCastException before the color is touched.
+        // The Integer argument is unboxed once, before the switch, so a null index throws
+        // NullPointerException and a non-Integer throws ClassCastException for every code,
+        // before the color is touched.
+        final int index = ((Integer) obj).intValue();
         switch (id) {
             case 0:
                 // Reading and inserting for one list mostly sit in adjacent codes, such as 1
                 // reading lum-mod and 2 inserting it. Red-off (0 and 25) and hue (5 and 14) are
                 // split apart.
-                return this.color.getRedOffArray(((Integer) obj).intValue());
+                return this.color.getRedOffArray(index);
             case 1:
-                return this.color.getLumModArray(((Integer) obj).intValue());
+                return this.color.getLumModArray(index);
             case 2:
                 // Insert branches change the wrapped element. For example, code 2 with index 0
                 // creates a lum-mod entry at position 0 and returns it for the caller to fill in.
-                return this.color.insertNewLumMod(((Integer) obj).intValue());
+                return this.color.insertNewLumMod(index);
             case 3:
-                return this.color.getHueOffArray(((Integer) obj).intValue());
+                return this.color.getHueOffArray(index);
             case 4:
-                return this.color.insertNewHueOff(((Integer) obj).intValue());
+                return this.color.insertNewHueOff(index);
             case 5:
-                return this.color.getHueArray(((Integer) obj).intValue());
+                return this.color.getHueArray(index);
             case 6:
-                return this.color.getRedModArray(((Integer) obj).intValue());
+                return this.color.getRedModArray(index);
             case 7:
-                return this.color.insertNewRedMod(((Integer) obj).intValue());
+                return this.color.insertNewRedMod(index);
             case 8:
-                return this.color.getInvGammaArray(((Integer) obj).intValue());
+                return this.color.getInvGammaArray(index);
             case 9:
-                return this.color.insertNewInvGamma(((Integer) obj).intValue());
+                return this.color.insertNewInvGamma(index);
             case 10:
-                return this.color.getSatArray(((Integer) obj).intValue());
+                return this.color.getSatArray(index);
             case 11:
-                return this.color.insertNewSat(((Integer) obj).intValue());
+                return this.color.insertNewSat(index);
             case 12:
-                return this.color.getGrayArray(((Integer) obj).intValue());
+                return this.color.getGrayArray(index);
             case 13:
-                return this.color.insertNewGray(((Integer) obj).intValue());
+                return this.color.insertNewGray(index);
             case 14:
-                return this.color.insertNewHue(((Integer) obj).intValue());
+                return this.color.insertNewHue(index);
             case 15:
-                return this.color.getAlphaModArray(((Integer) obj).intValue());
+                return this.color.getAlphaModArray(index);
             case 16:
-                return this.color.insertNewAlphaMod(((Integer) obj).intValue());
+                return this.color.insertNewAlphaMod(index);
             case 17:
-                return this.color.getGreenArray(((Integer) obj).intValue());
+                return this.color.getGreenArray(index);
             case 18:
-                return this.color.insertNewGreen(((Integer) obj).intValue());
+                return this.color.insertNewGreen(index);
             case 19:
-                return this.color.getAlphaOffArray(((Integer) obj).intValue());
+                return this.color.getAlphaOffArray(index);
             case 20:
-                return this.color.insertNewAlphaOff(((Integer) obj).intValue());
+                return this.color.insertNewAlphaOff(index);
             case 21:
-                return this.color.getGreenOffArray(((Integer) obj).intValue());
+                return this.color.getGreenOffArray(index);
             case 22:
-                return this.color.insertNewGreenOff(((Integer) obj).intValue());
+                return this.color.insertNewGreenOff(index);
             case 23:
-                return this.color.getBlueModArray(((Integer) obj).intValue());
+                return this.color.getBlueModArray(index);
             case 24:
-                return this.color.insertNewBlueMod(((Integer) obj).intValue());
+                return this.color.insertNewBlueMod(index);
             case 25:
-                return this.color.insertNewRedOff(((Integer) obj).intValue());
+                return this.color.insertNewRedOff(index);
             case 26:
-                return this.color.getSatModArray(((Integer) obj).intValue());
+                return this.color.getSatModArray(index);
             case 27:
-                return this.color.insertNewSatMod(((Integer) obj).intValue());
+                return this.color.insertNewSatMod(index);
             case 28:
-                return this.color.getShadeArray(((Integer) obj).intValue());
+                return this.color.getShadeArray(index);
             default:
-                return this.color.insertNewShade(((Integer) obj).intValue());
+                return this.color.insertNewShade(index);
         }
     }
 }
